The rewarded video and interstitial paths in the AdMob wrapper each repeat the same probe-or-show decision by hand. A successful load either answers the readiness probe with true or shows the ad. A failed load either answers false or reports a failure. The report keys are also typed out as string literals at every use. Any change to probe handling, or a typo in a key, has to be caught in four handlers and five literals. The two formats should share this logic and these keys, so that they cannot drift apart. What callers see must not change.

Both ad methods register a listener and start a load. Every listener then makes the same choice about adsIsReady in two places.

In the loaded handler, a non-null adsIsReady gets isAdsReady(true) through its InterfaceCallbackAdsIsReady_. Otherwise the ad object is shown. In the failed-to-load handler, a non-null adsIsReady gets isAdsReady(false). Otherwise AdsReport_.failed is called with the activity, the callback and the format's key.

The rewarded and interstitial handlers differ only in which ad object they show, which key they pass and which log line they write. The keys "ads_rewardedvideo" and "ads_interstitial" are literals repeated across the close and failure handlers, three times for the rewarded format and twice for the interstitial one.

The weakness is the four copies of the null check. They encode one rule: in probe mode nothing is shown and nothing is reported, only readiness is answered. If that rule ever changes, each copy has to be found and changed the same way. The scattered literals add a quieter risk. A misspelled key in one handler would still compile and would file a report under a key nothing else uses.

I considered a helper that takes a Runnable for the "show" branch. The anonymous classes this file would need to wrap rewardedVideoAd.show() and interstitialAd.show() would be as long as the code they replace.

Instead I want a small private method, answeredProbe(adsIsReady, ready). It answers the probe and returns true when adsIsReady is non-null, and returns false in show mode. Each handler then keeps only what is specific to it. The loaded handlers show their own ad when the method returns false. The failure handlers call AdsReport_.failed with their own key. The rule lives in one place, and the call sites still read as one short conditional, in the file's existing style.

The keys become two private static final constants, KEY_REWARDED_VIDEO and KEY_INTERSTITIAL, holding exactly the current strings. The rewarded close handler's shown and failed calls use the constant too, so all five uses share one definition. The strings must stay exactly as they are, because the class comment describes them as the keys AdsReport_ uses. The program probably relies on them elsewhere as well.

Nothing public changes. AdsReport_, init, initAdmob, rewardedVideo and interstitial keep their names and signatures. The callers pass either a null callback with an AdsIsReady, or a callback with a null AdsIsReady, and both still take the same paths.

The rewarded flag on the listener and the close logic stay exactly as they are, and so do the log lines. The existing comments in the loaded and failed handlers remain true. The loaded handler still shows nothing in probe mode, and a load failure in show mode is still reported under the same key a close would use. The new private method is reachable from the anonymous listeners because it is a member of the enclosing instance.

Take a probe call, rewardedVideo(activity, null, probe), where the load succeeds. Today the listener sees a non-null adsIsReady and calls isAdsReady(true) without showing. Afterwards answeredProbe makes the same call and returns true, so show is skipped.

In show mode, interstitial(activity, callback, null) with a load failure of error code 3 today logs "LibAdmob interstitial failed to load 3" and calls AdsReport_.failed(activity, callback, "ads_interstitial"). Afterwards the log is identical. answeredProbe returns false without touching anything, and failed receives KEY_INTERSTITIAL, which is the same string.

There is one edge case to keep in mind. A probe that is answered must never fall through to a report. The boolean return guarantees this, because the report sits only in the false branch. There is also no case where both a probe answer and a show happen, since the helper returns true exactly when it has answered.

A test should pin down the four combinations for each format: probe and load success, probe and load failure, show and load success, show and load failure. It should check that probe mode reaches isAdsReady with the right value and never reaches AdsReport_. It should also check that show mode reports failures under the exact strings "ads_rewardedvideo" and "ads_interstitial".

@@ -40,6 +40,23 @@
         MobileAds.initialize(application);
     }
 
+    // Keys under which AdsReport_ files each format's outcome.
+    private static final String KEY_REWARDED_VIDEO = "ads_rewardedvideo";
+    private static final String KEY_INTERSTITIAL = "ads_interstitial";
+
+    /**
+     * Shared by both formats: in probe mode (adsIsReady non-null) answers the probe with ready and
+     * returns true; in show mode does nothing and returns false, leaving the caller to show the ad
+     * or report the failure.
+     */
+    private boolean answeredProbe(AdsIsReady adsIsReady, boolean ready) {
+        if (adsIsReady == null) {
+            return false;
+        }
+        adsIsReady.InterfaceCallbackAdsIsReady_.isAdsReady(ready);
+        return true;
+    }
+
     /**
      * Each call sets a new listener on the instance from getRewardedVideoAdInstance before
      * loading, so the listener set by the latest call is the one that hears this load.
@@ -55,9 +72,7 @@
             public void onRewardedVideoAdLoaded() {
                 // In probe mode the loaded ad is only reported ready and never shown, so no close
                 // and no shown or failed report follow from this load.
-                if (adsIsReady != null) {
-                    adsIsReady.InterfaceCallbackAdsIsReady_.isAdsReady(true);
-                } else {
+                if (!answeredProbe(adsIsReady, true)) {
                     rewardedVideoAd.show();
                 }
             }
@@ -73,9 +88,9 @@
                 // A close is the only way to a shown report. Reward then close gives shown; a
                 // close before any reward gives failed.
                 if (rewarded) {
-                    AdsReport_.shown(activity, callback, "ads_rewardedvideo");
+                    AdsReport_.shown(activity, callback, KEY_REWARDED_VIDEO);
                 } else {
-                    AdsReport_.failed(activity, callback, "ads_rewardedvideo");
+                    AdsReport_.failed(activity, callback, KEY_REWARDED_VIDEO);
                 }
             }
 
@@ -84,10 +99,8 @@
                 CfgIsdk.LogCfgIsdk("LibAdmob rewarded video failed to load " + errorCode);
                 // A load failure answers false in probe mode; in show mode it is reported as
                 // failed under the same key a close would use.
-                if (adsIsReady != null) {
-                    adsIsReady.InterfaceCallbackAdsIsReady_.isAdsReady(false);
-                } else {
-                    AdsReport_.failed(activity, callback, "ads_rewardedvideo");
+                if (!answeredProbe(adsIsReady, false)) {
+                    AdsReport_.failed(activity, callback, KEY_REWARDED_VIDEO);
                 }
             }
         });
@@ -104,9 +117,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adsIsReady != null) {
-                    adsIsReady.InterfaceCallbackAdsIsReady_.isAdsReady(true);
-                } else {
+                if (!answeredProbe(adsIsReady, true)) {
                     interstitialAd.show();
                 }
             }
@@ -114,17 +125,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CfgIsdk.LogCfgIsdk("LibAdmob interstitial failed to load " + errorCode);
-                if (adsIsReady != null) {
-                    adsIsReady.InterfaceCallbackAdsIsReady_.isAdsReady(false);
-                } else {
-                    AdsReport_.failed(activity, callback, "ads_interstitial");
+                if (!answeredProbe(adsIsReady, false)) {
+                    AdsReport_.failed(activity, callback, KEY_INTERSTITIAL);
                 }
             }
 
             @Override
             public void onAdClosed() {
                 // Every close counts as shown, because interstitials have no reward step to check.
-                AdsReport_.shown(activity, callback, "ads_interstitial");
+                AdsReport_.shown(activity, callback, KEY_INTERSTITIAL);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
